The sleep timer tests spell out "no timer is running" by hand in several places, and not the same way each time. The check after the two-hour wait only looks at Constant.runningTimer, so a strip that came back on MainActivity would go unnoticed. One shared check is wanted.

Both tests decide whether the timer is off with the same pair of assertions: Constant.runningTimer equals "" and MainActivity's time_liner is View.GONE. The first test writes the pair after the timer fires. The second test writes it again after cancel. At the end of the second test, after idling the main looper for two hours, only the runningTimer half is repeated. That gap is the real weakness. A countdown that survived cancelling and showed the strip again, while leaving runningTimer empty, would pass that final check. The comment above it promises no more than the assertions check.

I want one private helper next to stripTime that asserts both halves, and each of the three spots should call it. Then "no timer running" means one thing everywhere in the class. I considered passing FmHomeActivity into the helper too, so it could check every screen's strip. Only the second test builds that activity, though, and doing so would need an Activity import and a varargs loop for a single caller. So the FmHomeActivity visibility check stays inline right after the cancel, as it is now.

The helper reads main, which setUp assigns before every test, so it is safe to call from either test. Nothing in the first test changes in effect, because it already asserted both halves. The cancel spot in the second test also asserted both halves already. The only stricter point is the final check. Today, with runningTimer "" and the strip VISIBLE, that check passes. With the helper, the same state fails on the View.GONE assertion. In the expected state, with runningTimer "" and the strip GONE, it passes both times. The comment above the two-hour wait has to name the strip as a third way a surviving countdown would show up.

No production code is involved. No check is loosened: assertTrue on playing and assertNull on the stopped service stay where they are.

@@ -55,6 +55,12 @@
         return ((TextView) main.findViewById(R.id.timer_time)).getText().toString();
     }
 
+    // No countdown is running when Constant.runningTimer is empty and MainActivity hides its strip.
+    private void assertNoTimerRunning() {
+        assertEquals("", Constant.runningTimer);
+        assertEquals(View.GONE, main.findViewById(R.id.time_liner).getVisibility());
+    }
+
     @Test
     public void aTimerCountsDownInTheStripAndStopsThePlaybackAtZero() {
         SleepingTimer timer = openTimer();
@@ -75,8 +81,7 @@
         // Robolectric records stop intents on the application, so this shows the timer stopped
         // ExoPlayerService as well as the player.
         assertEquals(ExoPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals("", Constant.runningTimer);
-        assertEquals(View.GONE, main.findViewById(R.id.time_liner).getVisibility());
+        assertNoTimerRunning();
     }
 
     @Test
@@ -87,14 +92,13 @@
         assertEquals("59:00", stripTime());
         assertEquals(View.VISIBLE, fm.findViewById(R.id.time_liner).getVisibility());
         openTimer().findViewById(R.id.timer_cancel).performClick();
-        assertEquals("", Constant.runningTimer);
-        assertEquals(View.GONE, main.findViewById(R.id.time_liner).getVisibility());
+        assertNoTimerRunning();
         assertEquals(View.GONE, fm.findViewById(R.id.time_liner).getVisibility());
         // Two hours is far past the 60-minute timer, so a countdown that survived cancelling would
-        // show here as stopped playback or a stopped service.
+        // show here as stopped playback, a stopped service or the strip shown again.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertTrue(audio.isPlaying());
         assertNull(shadowOf(app).getNextStoppedService());
-        assertEquals("", Constant.runningTimer);
+        assertNoTimerRunning();
     }
 }
